The Program test's single run method has grown into one long sequence that mixes its separate steps: launching the launcher activity, waiting for the screen it opens, and bringing up the keyboard. The code that builds an activity from a class name and captures its window appears twice, once for the launcher and once for the next screen. The activity class name is also read twice each time. The test should read as its steps, with each repeated piece written once. Its behaviour must stay exactly the same: the same screens built in the same order, the same looper timing and the same screenshots and output.

Today run does everything inline. For the launcher it looks up `launchers.get(0).activityInfo.name` once to set the intent's component and again to pass to `Class.forName`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and then screenshots `launcher.getWindow().getDecorView()` under `launcher.getClass().getSimpleName()`. A few lines later the next screen repeats the same pattern. It reads `next.getComponent().getClassName()` once for the log line and again for `Class.forName`, and uses the same `buildActivity` chain, `setup().get()` and decor-view screenshot. The wait loop and the keyboard setup also sit inline, so the method is long enough that its three phases are hard to see at a glance.

The root of the duplication is that both activities are opened from an intent that already names its component. For the launcher, `launch.setClassName(app, ...)` sets the component just before the build, so `launch.getComponent().getClassName()` gives the same string as `launchers.get(0).activityInfo.name`. For the next screen, the intent returned by `getNextStartedActivity` already carries the component the code reads. So one helper that takes only the intent and builds whatever class it names covers both cases. That does not remove the second lookup of the class name in either place.

I want a small `open(Intent)` that returns the set-up activity, and an overload `screenshot(Activity)` that captures the decor view under the activity's simple class name. The existing `screenshot(View, String)` stays as it is, because the keyboard still needs it with its own view and the fixed name "KeyboardService". The comment about `setup()` taking the activity through create, start, resume and visible moves onto `open`, since that is where the call now lives.

One alternative the code suggests is a single helper that opens, idles and screenshots in one go. I am not doing that. The launcher path does not idle the main looper between setup and its screenshot, while the next-screen path calls `shadowOf(Looper.getMainLooper()).idle()` before drawing. Adding an idle for the launcher could run work it posts during create, such as the country lookup, before the wait loop begins. That would change the timing the loop depends on. So the idle for the next screen stays in run, between `open(next)` and `screenshot(screen)`, exactly where it is now.

The wait loop becomes `awaitStartedActivity(Activity)`. It keeps the same bounds: at most 300 rounds of `ShadowLooper.idleMainLooper(100, MILLISECONDS)`, a 10 ms `Thread.sleep` each round, and an exit as soon as `getNextStartedActivity` returns something. It returns the intent, or null when nothing was started. The comment about 300 rounds and 30 s moves with it. run keeps the null check and the "Launcher opened" line, so the output stays the same.

The keyboard section becomes `openKeyboard(Application)`. It creates the service through `Robolectric.buildService(KeyboardService.class).create()`, calls `onCreateInputView`, starts input on a `TYPE_CLASS_TEXT` field with the app's package name and `false` for restarting, idles the main looper, then measures at exact screen width with an unspecified height and lays out. It returns the laid-out view. run then screenshots that view under "KeyboardService" and stops the server, in the same order as now. None of these calls throws a checked exception, so the helper needs no throws clause. `open` still throws `Exception` because of `Class.forName`, and `awaitStartedActivity` throws `InterruptedException` because of the sleep.

Take an example where the manifest declares one launcher and it opens a dashboard after its delay. Today run sets the launch component, builds the launcher, and writes a PNG named after the launcher's simple name. It loops until the dashboard intent appears, prints "Launcher opened" with the dashboard class, builds the dashboard, idles, writes a PNG named after the dashboard, then writes KeyboardService.png. Under the new shape the same calls happen in the same order with the same arguments. The only difference is that the class name comes from the intent's component rather than a second read of the same source, and it is the identical string.

Now the edge cases. When no launcher is declared, run still returns early after printing "No launcher activity is declared yet.", before any helper is used. When the launcher never starts anything, `awaitStartedActivity` returns null after its 300 rounds, and run skips the second screen, as the `if (next != null)` branch does today. If the started intent had no component, today's code would already throw a NullPointerException on `next.getComponent()` in the log line, before the build. The helper reads the component the same way, so that case behaves as before.

Nothing outside the Program class should depend on these new static helpers. main only runs the Program class through JUnit, and the `run` test method and the `screenshot(View, String)` signature stay unchanged. Imports are unaffected. `Application`, `Intent`, `View`, `Activity`, `Looper`, `EditorInfo`, `InputType`, `ServiceController` and `ShadowLooper` are all already imported, and the wait loop keeps its fully qualified `TimeUnit`.

This is itself a test, so the check that matters is that it keeps doing what it did. The three screenshots should have the same names and nonzero sizes when the screens lay out, the log lines should be unchanged, and the exit code from main should still be 0 on a passing run. No check is loosened: every build, idle, draw and failure path stays in place, only grouped into named steps.

@@ -79,32 +79,50 @@
                 return;
             }
             launch.setClassName(app, launchers.get(0).activityInfo.name);
-            // setup() takes the activity through create, start, resume and visible, so its window
-            // has a laid-out view to draw.
-            Activity launcher = Robolectric.buildActivity(
-                    Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-            screenshot(launcher.getWindow().getDecorView(), launcher.getClass().getSimpleName());
+            Activity launcher = open(launch);
+            screenshot(launcher);
 
             // The launcher looks up the country, then opens the next screen after a short delay.
+            Intent next = awaitStartedActivity(launcher);
+            // If nothing was started in that time, only the launcher is captured.
+            if (next != null) {
+                System.out.println("Launcher opened " + next.getComponent().getClassName());
+                Activity screen = open(next);
+                // Idling runs the work posted during setup before the screen is drawn.
+                shadowOf(Looper.getMainLooper()).idle();
+                screenshot(screen);
+            }
+
+            // The keyboard, brought up on a text field as the system does.
+            screenshot(openKeyboard(app), "KeyboardService");
+            server.stop();
+        }
+
+        /**
+         * Builds the activity the intent names. setup() takes it through create, start, resume and
+         * visible, so its window has a laid-out view to draw.
+         */
+        static Activity open(Intent intent) throws Exception {
+            return Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+        }
+
+        /** Returns the intent the activity starts next, or null if it starts none in time. */
+        static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
             Intent next = null;
             // The loop runs at most 300 rounds of 100 ms looper time, 30 s in all, plus a 10 ms
             // real sleep each round so background threads can post their replies.
             for (int i = 0; i < 300 && next == null; i++) {
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(10);
-                next = shadowOf(launcher).getNextStartedActivity();
+                next = shadowOf(activity).getNextStartedActivity();
             }
-            // If nothing was started in that time, only the launcher is captured.
-            if (next != null) {
-                System.out.println("Launcher opened " + next.getComponent().getClassName());
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                // Idling runs the work posted during setup before the screen is drawn.
-                shadowOf(Looper.getMainLooper()).idle();
-                screenshot(screen.getWindow().getDecorView(), screen.getClass().getSimpleName());
-            }
+            return next;
+        }
 
-            // The keyboard, brought up on a text field as the system does.
+        /** Creates the keyboard, starts it on a plain text field and lays out its input view. */
+        static View openKeyboard(Application app) {
             ServiceController<KeyboardService> controller = Robolectric.buildService(KeyboardService.class).create();
             KeyboardService keyboard = controller.get();
             View input = keyboard.onCreateInputView();
@@ -120,8 +138,7 @@
             input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-            screenshot(input, "KeyboardService");
-            server.stop();
+            return input;
         }
 
         static void screenshot(View view, String name) throws Exception {
@@ -142,5 +159,10 @@
             }
             System.out.println("Screenshot: " + file);
         }
+
+        /** Captures the activity's window under the activity's simple class name. */
+        static void screenshot(Activity activity) throws Exception {
+            screenshot(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+        }
     }
 }
